When a search result list contains a null entry, its row can keep showing the job that was there before, and tapping it still reports that old job. Such a row should appear blank and do nothing when tapped, without shifting other rows, so users never open or apply for the wrong job.

When the entry at a position is null, onBindViewHolder returns before it touches the holder. That is harmless only if the holder has never been bound. If it has, the title, address, avatar and the rest stay as the previous bind left them, and so do the two click listeners. Those lambdas captured the earlier item and position, so the row not only looks like the old job but still acts as it. Callers reload the first page into the same adapter, so a rebind over old content is an ordinary event here.

Take a holder at position 3 that was bound to a job with id "12", after which the results are replaced and entry 3 is null. Under the present lines the row still shows job "12", and a tap on the apply button passes that job to onSecondaryClick with position 3. With the new behaviour the row is invisible and has no listeners, so neither onSecondaryClick nor onPrimaryClick runs. If a later bind gives position 3 a job with id "34", the row becomes visible again and shows and reports "34".

I could drop null entries when a batch arrives, but that changes the item count and the positions that callers already work with, which is more than this problem needs. I could also blank each text view, but the apply button would remain on screen and an avatar load still in flight could probably fill the image afterwards. Hiding the whole row with INVISIBLE covers every child at once and keeps its space in the list. GONE on a row's root view tends to leave odd gaps in a RecyclerView, so I avoid it.

The part that is easy to miss is the way back: bindData has to make the row visible again, or a reused holder would hide a real job. The listeners need no such care, since onBindViewHolder sets both after every real bind. A test should bind one holder to a job, then to null, then to another job, checking visibility and the callback at each step. It should also bind a fresh holder to null, which today shows the bare layout and will now be invisible.

@@ -223,11 +223,14 @@
         }
 
         final RecruitGeneralLaborJobSearchResp item = resps.get(position);
-        // A null entry leaves the recycled holder showing its previous content.
-        if (item == null)
-            return;
-
         final JobSearchViewHolder hold = (JobSearchViewHolder) holder;
+        // A null entry keeps its place in the list as a blank row, so a reused holder cannot show
+        // or report the job it was bound to before.
+        if (item == null) {
+            hold.bindEmpty();
+            return;
+        }
+
         hold.bindData(context, item, addressFormat);
 
         // Both lambdas capture this bind's position, so the index sent back is the one the row had
@@ -297,9 +300,20 @@
             this.applyButton = itemView.findViewById(ViewIds.apply);
         }
 
+        /**
+         * Hides the row but keeps its space, and drops the click listeners of the previous item.
+         */
+        private void bindEmpty() {
+            applyButton.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
         private void bindData(Context context, RecruitGeneralLaborJobSearchResp item, String addressFormat) {
             if (item == null) return;
 
+            // The holder may have been hidden by bindEmpty.
+            itemView.setVisibility(View.VISIBLE);
             titleView.setText(item.getTitle());
             // The address name is inserted into the format string read from resources in the
             // adapter constructor.
